The address event accepts any values today. A `type` other than 1 (take) or 2 (return) is stored without complaint, and every screen that tests `getType() == 1` then quietly treats it as a return address. A coordinate string in the wrong order ("latitude,longitude") or a malformed one is also stored. It is then forwarded as the offer or return position of an order.

Building the event with such values, whether directly or from a Parcel, should fail immediately with a clear message. Valid events, and events whose point is null or empty, must behave exactly as before.

The class is a plain value holder with six fields, set either by the public constructor or by the Parcel constructor, and read back through getters. Its own comment says no checks are made, and that is literally true. Whatever `type`, `fragmentType` and `latLonPoint` the caller supplies is stored and later written into a Parcel unchanged.

That matters because two of those fields carry a contract that the rest of the program relies on without ever re-checking it. The class documentation says `type` is 1 for taking the car and 2 for returning it. Elsewhere in the program every branch is written as `getType() == 1`, with the else path taken as "return". An event built with 0 or 3 by mistake therefore never fails. It simply lands on the return side, overwrites the return address and feeds its ad code into the city code used for requests.

The same is true of `latLonPoint`. The documentation says it is a "longitude,latitude" string, yet the field and getter are named lat-lon. That naming is an open invitation to build the string in the opposite order. The point is later handed to `setOfferPosition` and `setReturnPosition` of the order info as it stands, so a swapped or garbled point becomes a wrong pickup or drop-off position with no error at all.

I want the event itself to refuse these values at construction, because it is the one place every address passes through. Fixing each consumer would mean touching every `== 1` test and every position setter, and would still leave the bad object in circulation. Tightening the consumers to `== 2` for returns would only move the silent misrouting elsewhere.

For `type` I introduce two public constants for the values 1 and 2 and a private static check. It throws `IllegalArgumentException` naming both allowed values and the value received. Existing callers that pass literal 1 or 2 keep compiling and keep working, and the constants merely give new code something better than a magic number. `fragmentType` I leave unchecked on purpose. The documentation defines it as 0 for daily rent and "otherwise" weekly or monthly, so every int already has a meaning.

For the point, the check splits on commas with a limit of -1, so that trailing empty parts are kept and "120.1,30.2," is rejected instead of silently accepted. It requires exactly two parts and parses both with `Double.parseDouble`, which already ignores surrounding whitespace. It then requires the longitude to lie within [-180, 180] and the latitude within [-90, 90]. I write the range test as negated inclusive comparisons, so that "NaN", which `parseDouble` accepts, also fails. A parse failure is rethrown as `IllegalArgumentException` with the original exception as its cause, so callers see one exception type for all bad points.

Null and empty points stay allowed. The class explicitly promises that null strings are stored and written to the Parcel as null. I do not know for certain that no caller builds an event before a location is known, so rejecting those would risk breaking a path that works today. Other strings such as the city name, ad code and address remain completely unchecked, as before.

An example: the point "120.15,30.28" with type 1 passes both checks and produces the same event as today. The point "30.28,120.15" is stored today and passed on as the offer position. With the check, its latitude of 120.15 exceeds 90 and construction throws "latLonPoint must be \"longitude,latitude\" within range, was 30.28,120.15". Likewise, type 3 is accepted today and routed as a return. With the check it throws "type must be 1 (take) or 2 (return), was 3".

The range test cannot catch every swap. A point like "40,80" is a legal longitude/latitude pair either way round, so a swapped point is only detected when the real longitude exceeds 90 in magnitude. That covers most, though not all, of the places the app is likely used. I accept that, because the malformed and out-of-range cases are still caught, and a stricter rule would need geographic knowledge this class should not carry.

The Parcel constructor gets the same two checks, run after all six fields are read so that the read order documented there is untouched. The format written by `writeToParcel` does not change at all. This also sharpens the existing warning in that constructor's comment. If `latLonPoint` is ever read out of order with another string, or the ints are misread after a string/int mismatch, the resulting event will usually throw instead of carrying garbage. I update that comment to say so, in hedged terms, since a swap between two ordinary strings is still invisible.

Several comments become false and must be mended: the file header claiming the fields are simply set once, the class documentation, and above all "No checks are made" on the public constructor. The header and constructor comments now state what is checked and that null strings are still stored as before. Getters, `describeContents` and the write order stay exactly as they are.

A test should pin down four things. Types 1 and 2 construct fine, while 0 and 3 throw. Points such as "120.15,30.28", null and "" are accepted, while "30.28,120.15", "120.15", "120.15,30.28,", "a,b" and "NaN,30" throw. A valid event written to a Parcel and read back through `CREATOR` yields equal getter values. And a Parcel hand-written with type 5 makes `createFromParcel` throw.

@@ -1,6 +1,8 @@
 /*
  * Never changes after it is built: all six fields are set once, by the public constructor or from
- * a Parcel, and only getters follow. writeToParcel writes the four strings, then the two ints. The
+ * a Parcel, and only getters follow. Both ways of building check type and latLonPoint and throw
+ * IllegalArgumentException for values that break the contract below. writeToParcel writes the four
+ * strings, then the two ints. The
  * Parcel constructor reads them back in that same order, and CREATOR hands Android that
  * constructor.
  */
@@ -13,9 +15,15 @@
  * Posted when an address for taking (type 1) or returning (type 2) the car has been chosen.
  * latLonPoint is the "longitude,latitude" string of CityInfoUtils.getStringLonLatPoint;
  * fragmentType is the screen that asked (0 daily rent, otherwise weekly/monthly). Parcelable so
- * it can travel inside OrderCarCommitInfo.
+ * it can travel inside OrderCarCommitInfo. A type other than 1 or 2, or a non-empty latLonPoint
+ * that is not two numbers within longitude/latitude range, is rejected.
  */
 public class ChooseAddressHomeEvent implements Parcelable {
+    /** type of an event for the address where the car is taken. */
+    public static final int TYPE_TAKE_CAR = 1;
+    /** type of an event for the address where the car is returned. */
+    public static final int TYPE_RETURN_CAR = 2;
+
     private String cityName;
     private String adCode;
     private String latLonPoint;
@@ -24,9 +32,13 @@
     private int fragmentType;
 
     /**
-     * No checks are made, so null strings are stored and later written to the Parcel as null.
+     * Null strings are stored and later written to the Parcel as null, and a null or empty
+     * latLonPoint is accepted. type must be TYPE_TAKE_CAR or TYPE_RETURN_CAR, and any other
+     * latLonPoint must be "longitude,latitude" within range, else IllegalArgumentException.
      */
     public ChooseAddressHomeEvent(String cityName, String adCode, String latLonPoint, String adress, int type, int fragmentType) {
+        checkType(type);
+        checkLonLatPoint(latLonPoint);
         this.cityName = cityName;
         this.adCode = adCode;
         this.latLonPoint = latLonPoint;
@@ -38,7 +50,8 @@
     /**
      * Order must match writeToParcel exactly; if two strings are swapped here, their values swap
      * without any error, and if a string and an int are swapped, the rest of the parcel is
-     * misread.
+     * misread. A misread type or latLonPoint usually fails the same checks as the public
+     * constructor and throws IllegalArgumentException instead of producing an event.
      */
     protected ChooseAddressHomeEvent(Parcel in) {
         cityName = in.readString();
@@ -47,6 +60,8 @@
         adress = in.readString();
         type = in.readInt();
         fragmentType = in.readInt();
+        checkType(type);
+        checkLonLatPoint(latLonPoint);
     }
 
     public static final Creator<ChooseAddressHomeEvent> CREATOR = new Creator<ChooseAddressHomeEvent>() {
@@ -102,4 +117,38 @@
         dest.writeInt(type);
         dest.writeInt(fragmentType);
     }
+
+    private static void checkType(int type) {
+        if (type != TYPE_TAKE_CAR && type != TYPE_RETURN_CAR) {
+            throw new IllegalArgumentException("type must be " + TYPE_TAKE_CAR + " (take) or "
+                    + TYPE_RETURN_CAR + " (return), was " + type);
+        }
+    }
+
+    /**
+     * Accepts null or empty (no location yet); otherwise exactly two comma-separated numbers,
+     * longitude first. A swapped point is only caught when the longitude exceeds 90 in magnitude.
+     */
+    private static void checkLonLatPoint(String point) {
+        if (point == null || point.isEmpty()) {
+            return;
+        }
+        String message = "latLonPoint must be \"longitude,latitude\" within range, was " + point;
+        String[] parts = point.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        // Written negated so that NaN fails as well.
+        if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
